Listing a bean's properties also returns entries for names that have no usable accessor, such as one whose only method is an indexed getter. These records have neither methods nor a type. Only names with at least one real getter or setter should be returned, so that callers get no empty properties.

In collectProperties, a method whose name starts with get or set and goes on past the prefix gets its BeanPropertyInfo created and put into the map before anyone looks at its parameters. The argument count is tested only afterwards, inside the setter and getter branches, and a failure there just continues. By then the record is already in the map, and if no other method of that name passes, it is returned empty. The comment above the lookup admits as much, but a property that can be neither read nor written is not useful.

Take a class whose only method for item is getItem(int). Today prop_name is "item", a new record goes into the map, the getter branch sees one parameter and continues, so the result holds "item" with null methods and a null type. With the count tested first, the loop moves on before touching the map and "item" does not appear. If the class also has getItem(), that method still creates the record and sets the read method and return type, whichever of the two arrives first.

I prefer testing before the lookup to sweeping empty records out at the end: a sweep would need a second pass to undo something that never had to happen. The flag write is 1 for a setter and 0 for a getter, which is exactly the number of arguments each must take, so one comparison covers both. The checks inside the branches then become redundant and can go, including read == 0, which cannot hold there because a method with both flags at zero has already been skipped. The rule that a setter's parameter type wins over a getter's return type is unaffected.

Callers will notice a shorter array for such classes; any that skip records without methods should probably keep working. A test should pin down an indexed getter alone, a two-argument setter alone, a setter without arguments, and an indexed getter beside a plain one, where exactly one complete record is expected.

@@ -44,7 +44,9 @@
         return ret.toArray(new MethodEntry[] {});
     }
     
-    // Groups public get/set methods into properties keyed by decapitalized name.
+    // Groups public get/set methods into properties keyed by decapitalized name. Only getters
+    // without arguments and setters with exactly one count, so every record returned has at
+    // least one method and a type.
     public static BeanPropertyInfo[] collectProperties(Class<?> beanType) {
         HashMap<String, BeanPropertyInfo> map = new HashMap<>();
             
@@ -56,29 +58,26 @@
             if (read == 0 && write == 0) {
                 continue;
             }
+            // A setter takes one argument and a getter none, which is the value of write in
+            // both cases. Checked before the map is touched, so other methods leave no record.
+            Class<?>[] param_types = m.getParameterTypes();
+            if (param_types.length != write) {
+                continue;
+            }
             String prop_name = decapitalize(method_name.substring(3));
-            // The entry is added before the parameter checks, so a name whose methods all fail
-            // them still yields a record with null methods and type.
             BeanPropertyInfo bp_info = map.get(prop_name);
             if (bp_info == null) {
                 bp_info = new BeanPropertyInfo(prop_name);
                 map.put(prop_name, bp_info);
             }
             
-            Class<?>[] param_types = m.getParameterTypes();   
             Class<?> property_type;
             
             if (write == 1) {
-                if (param_types.length != 1) {
-                    continue;
-                }
                 bp_info.setWriteMethod(m);
                 property_type = param_types[0];
             }
             else {
-                if (read == 0 || param_types.length != 0) {
-                    continue;
-                }
                 bp_info.setReadMethod(m);
                 // A getter sets the type only if no setter has, so a one-argument setter's
                 // parameter type wins in either arrival order.
